Opening a certification's attachment gives no feedback while the file is being fetched from Storage. The "Open attachment" button looks idle, so a user on a slow connection may tap it again. Each tap starts another fetch and opens the viewer again. There is also no way to give up on a fetch.

While an attachment is being opened, show progress in place of the button and offer Cancel, with only one open in progress at a time. After Cancel, or when the screen switches to another certification, neither the viewer nor the failure toast should appear for the abandoned fetch.

Today the click handler of the "Open attachment" button calls `scope.launch` and forgets the `Job` it returns. Inside the coroutine, a local path is parsed directly, and anything else goes through `StorageRepo.cacheCertAttachment`, which fetches the file into the cache. Nothing in the composition reads the state of that coroutine, so the button looks and behaves the same before, during and after the fetch. The only visible results are the viewer opening or the "Could not open the attachment" toast.

The missing feedback also has a functional side. Take an `attachment` value such as `certs/17/scan.pdf`, which I assume `isLocalPath` rejects. If the user taps twice during a slow fetch, the present code launches two coroutines, calls `cacheCertAttachment` twice and, if both succeed, calls `onOpenAttachment` twice. With the new code the first tap stores its job in `openJob`, and a second tap returns at the guard. That gives one fetch and one call to `onOpenAttachment`.

I keep the `Job` itself in state rather than a boolean. A boolean could drive the progress row, but Cancel needs something to cancel, and the two values could then disagree. A nullable `openJob` answers both questions: null means the button is shown, and non-null means `AttachmentProgress` is shown with a Cancel that acts on that job. Disabling the button during the fetch would stop repeated taps, but it would neither explain the wait nor let the user end it.

The job is cleared through `invokeOnCompletion` rather than a `finally` block inside the coroutine. If a coroutine is cancelled before it is first dispatched, its body never runs, so neither does its `finally`. With an eager dispatcher, the body could also finish before the assignment to `openJob`, which would leave a finished job in state and the progress row stuck. Registering the handler after the assignment covers both cases, because a handler added to an already completed job is invoked immediately.

Cancel calls `cancel()` and then sets `openJob` to null straight away, so the button returns even if the fetch takes a while to stop. This means an old job can complete after the user has started a new one. The completion handler therefore clears `openJob` only when it still refers to its own job. Without that identity check, the late end of the first fetch would hide the progress row of the second and let a third tap through.

Cancellation in coroutines is cooperative, and I do not want to rely on how `cacheCertAttachment` reacts to it. It might finish normally and return a Uri, or it might catch the cancellation along with its other failures and return null. In the first case the viewer could open after the user had declined, and in the second the failure toast could appear for a deliberate cancel. Calling `ensureActive()` right after the Uri is resolved stops the coroutine before either branch. A fetch that really fails while its job is still active produces null and the same toast as today.

Switching certification needs care as well. `LaunchedEffect(certificationId)` reloads the row when the id changes, but a fetch started from the earlier certification belongs to `scope`, so it keeps running. At present its viewer would open over the new certification, and with `openJob` in state its progress row would appear there too. The effect now cancels and clears `openJob` before it loads the row. On first entry `openJob` is null, so those two statements do nothing and the load proceeds as before.

I considered handling local paths outside the coroutine, since parsing a Uri needs no wait. The existing conditional already treats both kinds of attachment in one place, and splitting it would duplicate the call to `onOpenAttachment`. For a value such as `content://docs/5`, assuming `isLocalPath` accepts it, the coroutine still parses it and passes the resulting Uri to the viewer. The progress row may be composed very briefly in that case, which I find acceptable.

The parameters of `CertificationDetail` stay as they are. The composable is called from Kotlin navigation code and also from Java, and a new parameter, even with a default value, would change the compiled signature that the Java caller depends on. The progress row is a private composable that takes only `onCancel`, so it adds nothing to what other files can call. The file's header comment also has to mention the new state, since it describes how an attachment is opened.

A UI test should hold `cacheCertAttachment` suspended and check that "Opening attachment…" and Cancel replace the button, and that the viewer callback runs exactly once after release. Another should cancel, let the fetch return a Uri or null anyway, and verify that neither the callback nor the toast follows. It is also worth testing that starting a second fetch after a cancel keeps its progress row when the first job finally completes, and that changing `certificationId` during a fetch never opens the earlier attachment. Replacing `StorageRepo` in such tests probably needs a mocking library or a small seam, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single certification as a Compose screen. It loads the row once from the Room DAO, shows
  * Loading until it arrives, then lists the name and whichever optional fields are set. An
  * attachment is resolved to a Uri off the click, either directly or through StorageRepo, before
- * the caller's viewer is opened. Back and Edit are delegated to callbacks.
+ * the caller's viewer is opened. While that runs, a progress row with Cancel takes the place of
+ * the button. Back and Edit are delegated to callbacks.
  */
 package app.certification.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.repository.StorageRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import room.AppDatabase
 import room.users.CertificationEntity
@@ -46,9 +52,16 @@
         val db = remember { AppDatabase.get(context) }
         val scope = rememberCoroutineScope()
         var certification by remember { mutableStateOf<CertificationEntity?>(null) }
+        // The job that is opening the attachment, or null when none is being opened.
+        var openJob by remember { mutableStateOf<Job?>(null) }
         // The load restarts only when certificationId changes; a change to organizationId alone
         // does not reload the row.
-        LaunchedEffect(certificationId) { certification = db.certificationDao().getByIdOnce(organizationId, certificationId) }
+        LaunchedEffect(certificationId) {
+            // A fetch started from the previous certification must not open over this one.
+            openJob?.cancel()
+            openJob = null
+            certification = db.certificationDao().getByIdOnce(organizationId, certificationId)
+        }
         // The delegated state is copied into a local val so the null check below can smart-cast
         // it.
         val cert = certification
@@ -66,15 +79,27 @@
             cert.expirationDate?.let { Text("Expires: $it") }
             cert.notes?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             val attachment = cert.attachmentUri
-            if (attachment != null) {
+            if (attachment != null && openJob != null) {
+                AttachmentProgress(onCancel = {
+                    // Clearing openJob here brings the button back at once, even if the fetch is
+                    // slow to stop.
+                    openJob?.cancel()
+                    openJob = null
+                })
+            } else if (attachment != null) {
                 // A stored path is fetched from Storage into the cache first; a picked file that
                 // was never uploaded opens in place.
                 OutlinedButton(onClick = {
-                    scope.launch {
+                    // A second tap can land before the progress row has replaced the button.
+                    if (openJob != null) return@OutlinedButton
+                    val job = scope.launch {
                         // A local path is parsed as it stands; anything else is fetched into the
                         // cache, which can return null.
                         val uri = if (StorageRepo.isLocalPath(attachment)) android.net.Uri.parse(attachment)
                         else StorageRepo.cacheCertAttachment(context, attachment)
+                        // The fetch may still return after a cancel; then neither the toast nor
+                        // the viewer is wanted.
+                        ensureActive()
                         // A failed fetch shows a toast, and the viewer callback is not called.
                         if (uri == null) {
                             Toast.makeText(context, "Could not open the attachment", Toast.LENGTH_SHORT).show()
@@ -82,6 +107,10 @@
                             onOpenAttachment(uri)
                         }
                     }
+                    openJob = job
+                    // A cancelled job can complete after a newer one has started, so each job
+                    // clears only itself.
+                    job.invokeOnCompletion { if (openJob === job) openJob = null }
                 }) { Text("Open attachment") }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -91,4 +120,17 @@
             }
         }
     }
+
+    /** Takes the place of the attachment button while the attachment is being opened. */
+    @Composable
+    private fun AttachmentProgress(onCancel: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Opening attachment…")
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    }
 }
